The fallback login screen only knows one way out: the close icon. It does nothing with the system back action, so a user who opens a second page inside the login, such as a help or password page, cannot use back to return to the previous one. Back should return to the previous page in the WebView. When there is no previous page, it should end the login just as the close icon does, with a canceled result for PipOidc, so that an app waiting for the outcome always gets one. The close icon should keep working as it does now.

The only exit that WebViewFallbackLogin handles itself is the clickable modifier on the close icon. It sends LoginResult.Failure.LoginCanceled() to PipOidc.onCustomTabLoginResult and then calls activity.finish(). Nothing here registers for the system back action, so back falls through to whatever the hosting activity does. That is probably the platform default, which closes the activity.

Two things follow from that. A login flow often spans several pages, and a user on the second page expects back to show the first page again, not to lose the whole login. Also, the canceled result is only sent from the click lambda, so leaving with back probably finishes the activity without telling PipOidc anything. An app that waits for a LoginResult would then keep waiting.

The WebView already holds the information I need. canGoBack() says whether there is an earlier entry in its history, and goBack() moves to it. The rule is therefore short: if canGoBack() is true, go back one page; otherwise do exactly what the close icon does. To keep those two exits from drifting apart, I move the body of the click lambda into a private cancelLogin function and call it from both places. The order inside it stays the same, with the result sent first and finish() called second.

For the registration I use OnBackPressedCallback with the activity's onBackPressedDispatcher. The function already receives an AppCompatActivity, which exposes that dispatcher, so no new parameter is needed and the signature of WebViewFallbackLogin stays as it is. Compose has a ready-made BackHandler, but it lives in the activity-compose artifact, and I cannot tell from these imports that the module depends on it. The dispatcher comes with the activity class that is already in use here, so it is the safer choice. Overriding back in the activity would also work, but it would split the exit logic of this screen across two files.

The callback has to live as long as the screen is composed and no longer. DisposableEffect fits that: it registers when the composable enters the composition, and onDispose removes the callback when it leaves. I key the effect on activity and webView, because the callback captures both. If a caller ever passed another WebView into the same composition, the old callback would be removed and a new one would be registered for the new WebView. Passing the activity as lifecycle owner to addCallback also means that the callback is only active while the activity is at least started.

I considered enabling the callback only while the WebView has history and leaving the other case to the default behavior. That would need a signal each time the history changes, which means installing or wrapping a WebViewClient on a WebView that the caller has created and probably configured with its own client. It would also leave the missing canceled result unsolved. Reading canGoBack() inside handleOnBackPressed avoids both problems, because the answer is fresh at every back action and the caller's WebView setup is left alone.

Take a user who opens the login page, follows a link to a second page and presses back. Under the present lines this composable does nothing with the press, so the activity decides, and the user most likely lands outside the login. Under the new lines canGoBack() returns true, goBack() runs, and the first page is shown again. No result is sent and the activity stays open.

Now take a user who presses back on the first page. Today no LoginCanceled is sent from here. With the new lines canGoBack() returns false, so PipOidc receives LoginCanceled() and the activity finishes, which is the same sequence that a tap on the close icon gives before and after the change.

A quick double press on the first page needs some care. finish() does not tear the screen down immediately, so a second back action could reach the callback again and report the cancel twice. I set isEnabled to false before calling cancelLogin, so a second press skips this callback and falls through to the default handling of an activity that is already finishing. I do not add a similar guard to the close icon, because its behavior is meant to stay as it is.

One limit remains: a page that sends the user forward again by script can make back appear to have no effect, since goBack() returns to an entry that immediately moves on. The close icon covers that case, as it always cancels regardless of history. What still has to be checked is whether the hosting activity overrides its own back handling. If it does so without calling through to the dispatcher, this callback never runs, and if it sends its own cancel result there, that code becomes redundant.

A test should pin down three cases. With a WebView whose canGoBack() returns true, a back action calls goBack() once, reports nothing and leaves the activity running. With canGoBack() returning false, it reports one LoginCanceled and finishes the activity, and a second back action does not add another report. Finally, once the composable has left the composition, a back action no longer touches the WebView. A tap on the close icon deserves a check as well, since its code now runs through cancelLogin.

@@ -2,13 +2,15 @@
  * Shows a login screen around a WebView that the caller has already created, inside a Scaffold
  * whose top bar holds a logo and a close icon. Both the logo and the icon tint follow the
  * Appearance value. Tapping close reports a canceled login to PipOidc and finishes the hosting
- * activity. WebViewFlow embeds the WebView below the top bar, using the bar height that the
- * Scaffold measures.
+ * activity. The system back action returns to the previous page of the WebView, and ends the login
+ * in the same way as close when there is no previous page. WebViewFlow embeds the WebView below
+ * the top bar, using the bar height that the Scaffold measures.
  */
 package net.pellatix.pipoidcsdk.chrometabs
 
 import android.webkit.WebView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -20,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -35,9 +38,14 @@
 
 /**
  * Fallback WebView-based login UI.
+ *
+ * The user can leave it with the close icon or with the system back action. Back only leaves the
+ * screen when the WebView has no earlier page to return to.
  */
 @Composable
 internal fun WebViewFallbackLogin(activity: AppCompatActivity, webView: WebView, appearance: Appearance, colorRes: Int) {
+    LoginBackHandler(activity = activity, webView = webView)
+
     // The content lambda receives the top bar height through paddingValues, and that height is
     // passed on so the page is not drawn under the bar.
     Scaffold(
@@ -66,12 +74,7 @@
                         contentDescription = "Close",
                         modifier = Modifier
                             .padding(start = 8.dp)
-                            .clickable {
-                                // The cancel result is sent before finish(), so PipOidc gets a
-                                // LoginCanceled failure whenever the user closes this screen.
-                                PipOidc.onCustomTabLoginResult(LoginResult.Failure.LoginCanceled())
-                                activity.finish()
-                            },
+                            .clickable { cancelLogin(activity) },
                         tint = if (appearance == Appearance.DARK) {
                             // The tint uses the same DARK-or-not test as the logo, so the icon and
                             // logo always change together.
@@ -90,6 +93,46 @@
 }
 
 /**
+ * Handles the system back action while the login screen is shown. Back first walks through the
+ * history of the WebView, and cancels the login once there is no earlier page.
+ */
+@Composable
+private fun LoginBackHandler(activity: AppCompatActivity, webView: WebView) {
+    DisposableEffect(activity, webView) {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // The history is read on every back action, because the user keeps moving between
+                // pages while this callback stays registered.
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    // Disabled first, so a second back action while the activity is finishing
+                    // does not report the canceled login again.
+                    isEnabled = false
+                    cancelLogin(activity)
+                }
+            }
+        }
+        activity.onBackPressedDispatcher.addCallback(activity, callback)
+
+        // Once this screen leaves the composition, back must no longer reach its WebView.
+        onDispose {
+            callback.remove()
+        }
+    }
+}
+
+/**
+ * Ends the login on behalf of the user, for both the close icon and the system back action.
+ */
+private fun cancelLogin(activity: AppCompatActivity) {
+    // The cancel result is sent before finish(), so PipOidc gets a LoginCanceled failure whenever
+    // the user closes this screen.
+    PipOidc.onCustomTabLoginResult(LoginResult.Failure.LoginCanceled())
+    activity.finish()
+}
+
+/**
  * Pads only the top edge; the other edges fill the remaining space.
  */
 @Composable
